After the filter on the fund-detail history list is switched, rows can still carry the previous filter. Record holders get the filter param when they are built, and RecyclerView may reuse them for the next list, for example from Interest to Fees, which share a row layout. A newly set filter also changes the layout type of the old rows before its own list arrives. Every record row should be built with the filter its list belongs to. A filter set through setFilterParam should take effect only with the next updateItems call, not on any other refresh.

The adapter keeps one filterParam, and that value reaches the record rows in two ways. The view type of a record row depends only on filterParam.type, and onCreateViewHolder passes filterParam to a record holder such as AllHolder as a constructor argument. The first use is evaluated again whenever the list asks for a view type. The second happens once per holder, and nothing in updateItems or setFilterParam replaces the value afterwards.

That second use causes the main problem. updateItems swaps the items and calls notifyDataSetChanged, which makes RecyclerView rebind its rows but does not make it throw its holders away. A holder whose view type still matches goes to the pool and comes back for the new list. Because Interest, Transfer, Fees and Others share the OTHER layout, a switch between any two of them leaves the view type the same. The same reuse happens when the type stays the same and another part of the filter changes through a new param object.

Take eight visible records under an Interest param, followed by setFilterParam with a Fees param and updateItems with eight new records. All eight positions keep the OTHER view type. With the default pool limit of five holders per view type, five old holders can come back with the Interest param, while the remaining three rows are built with the Fees param. One screen then mixes two filters, and which rows are wrong depends on recycling order. The holders probably read the param while binding, since they have little other reason to receive it; that is worth confirming in the holder classes.

The first use has a smaller timing problem. setFilterParam overwrites filterParam at once, while items still holds the old list. If a Trades list is shown and a Dividends param is set, a row that scrolls in before updateItems gets the Dividends layout for a trade record. The fragment's item decoration also asks the adapter for view types, so it can get an answer that does not match the rows on screen. The fragment probably makes the calls one after another, but the adapter should not depend on that.

I therefore want a filter and its list to take effect together. setFilterParam only stores the param in pendingFilterParam, and updateItems makes it the current filterParam just before it replaces the items. In the Trades example, a row that scrolls in between the two calls is still a trade row built with the Trades param. When updateItems runs, the view types, the new holders and the footer all move to Dividends at the same moment.

For the stale holders, I consider giving each filter its own view type numbers, which would stop reuse without any extra work. However, the fragment calls getItemViewType for a row and for the one after it, and probably compares the results with fixed values, so those numbers have to stay as they are. Passing the param again on every bind would be cleaner, but that changes the holder classes, and this problem can be solved inside the adapter. Setting the adapter on the list again would also clear the holders, but it would reset the scroll position as well, which is more than is needed here.

What remains is to keep old record holders out of circulation when the filter object is replaced. They can be in three places: attached to the list, in RecyclerView's small cache of recently detached rows, or in the recycled view pool. For the attached ones, setIsRecyclable(false) is the platform's own way to say that a holder must not be reused, so RecyclerView drops them when the next layout removes them. I limit this to FundDetailListHolder, because the group holder is built without a filter and the footer gets its filter when it is bound.

The order around notifyDataSetChanged matters for the other two places. For an adapter without stable ids, that call moves the cached rows into the pool immediately. If I cleared the pool first, those cached holders would land in it afterwards and could return with the old param. So the attached holders are marked before the call, and the pool is cleared after it. In the eight-record example, all eight attached holders are then discarded and eight new ones are built with the Fees param.

I decide whether the filter was replaced with an identity check, not with equality. A holder keeps a reference to the object it was built with, so it is outdated exactly when filterParam refers to a different object. If the fragment passes the same object again, for instance while more pages load, updateItems reuses holders as it does today. An equal but separate object costs one round of inflation, which is harmless. If a caller changes fields inside the same object, the holders already see those fields, and holding the param back has no effect in that case.

To reach the attached children and the pool, the adapter needs its RecyclerView, so it stores it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. When updateItems runs before the adapter is attached, there are no children to mark and no pool to clear, and both steps are skipped. Clearing the pool also throws away spare group and footer holders. That costs a few extra inflations per filter switch, and it does not happen on ordinary list updates.

One difference can be noticed by callers. Today a param that is set without a list shows up on any other refresh; afterwards it waits for updateItems. The fragment sets the filter and also passes a list to updateItems, so it should fit, but its call order and any direct notify calls still have to be checked. The signatures stay the same, and setFooterVisible keeps its present behaviour. The comments on filterParam and in the class header have to describe the new timing.

A test should show a list under an Interest param, set a separate Fees param, call updateItems, and check after layout that no earlier OtherHolder is attached. Scrolling some rows off screen first would cover the cache and the pool as well. A second case should call setFilterParam alone and check that getItemViewType for the existing rows is unchanged until updateItems runs. A third should pass the same param object twice and check that record holders are still reused.

@@ -3,7 +3,9 @@
  * rows, followed by one footer row that is always counted. Record rows all take the layout chosen
  * by the current filter type rather than by the item itself, and each record holder is built with
  * the account and filter param. Group row clicks go to groupStatusChangeCallback, and the footer
- * is bound with footerVisible and the filter param.
+ * is bound with footerVisible and the filter param. A filter set through setFilterParam takes effect
+ * together with the next updateItems, which also drops the record holders built with the earlier
+ * filter.
  */
 package com.alrivia.trade.history.funddetail.ui
 
@@ -26,10 +28,15 @@
                                  private val groupStatusChangeCallback:((FundDetailGroupInfo)->Unit)?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val logger = Logger.ofDefault()
     /**
-     * setFilterParam replaces this without a notify, so a new type reaches the rows only on the
-     * next updateItems or another refresh.
+     * The filter that the current items belong to. It decides the record layout, is handed to each
+     * record holder when it is built, and is bound to the footer. Only updateItems replaces it.
      */
     private  var filterParam: FundDetailFilterParam = FundDetailFilterParam()
+    /**
+     * The filter from the last setFilterParam call, waiting for the list that belongs to it. Null
+     * when no filter was set since the last updateItems.
+     */
+    private var pendingFilterParam: FundDetailFilterParam? = null
     companion object {
         private const val VIEW_TYPE_FOOTER = 0x10
         private const val VIEW_TYPE_GROUP = 0x01
@@ -45,9 +52,17 @@
      */
     private var items: MutableList<ListTypeProvider> = mutableListOf()
     private var footerVisible = true
+    /**
+     * The list this adapter is attached to, needed to reach the holders that are already built.
+     */
+    private var recyclerView: RecyclerView? = null
 
+    /**
+     * Takes effect with the next updateItems, so the rows on screen keep the filter they were
+     * loaded with until their replacement arrives.
+     */
     fun setFilterParam(filterParam: FundDetailFilterParam) {
-        this.filterParam = filterParam
+        pendingFilterParam = filterParam
     }
     /**
      * Only read when the footer is bound, so a change shows after the next refresh.
@@ -55,11 +70,60 @@
     fun setFooterVisible(visible: Boolean) {
         footerVisible = visible
     }
+    /**
+     * Shows the new list under the filter last given to setFilterParam.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newFundDetailList: List<ListTypeProvider>) {
+        val filterReplaced = applyPendingFilterParam()
         items.clear()
         items.addAll(newFundDetailList)
+        if (filterReplaced) {
+            retireAttachedRecordHolders()
+        }
         notifyDataSetChanged()
+        if (filterReplaced) {
+            // The notify moves cached rows into the pool, so the pool is cleared only after it.
+            recyclerView?.recycledViewPool?.clear()
+        }
+    }
+
+    /**
+     * Returns true when filterParam now refers to another object, which leaves the existing record
+     * holders with an outdated one.
+     */
+    private fun applyPendingFilterParam(): Boolean {
+        val newFilterParam = pendingFilterParam ?: return false
+        pendingFilterParam = null
+        if (newFilterParam === filterParam) {
+            return false
+        }
+        filterParam = newFilterParam
+        return true
+    }
+
+    /**
+     * Keeps the attached record holders from being reused, so the next layout drops them. Group and
+     * footer holders are not built with a filter and stay reusable.
+     */
+    private fun retireAttachedRecordHolders() {
+        val attachedView = recyclerView ?: return
+        for (index in 0 until attachedView.childCount) {
+            val holder = attachedView.getChildViewHolder(attachedView.getChildAt(index))
+            if (holder is FundDetailListHolder) {
+                holder.setIsRecyclable(false)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +137,8 @@
         val viewType = if (position < items.size) {
             // A list type of 16 marks a group row. Any other item becomes a record row whose type
             // depends only on filterParam.type, so one filter shows a single record layout.
-            // Interest, Transfer, Fees and Others share the OTHER layout.
+            // Interest, Transfer, Fees and Others share the OTHER layout, so a switch between them
+            // does not change the view type.
             if (items[position].getListType() == 16) {
                 VIEW_TYPE_GROUP
             } else {
@@ -113,6 +178,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
+        // Record holders get filterParam only here, so updateItems drops them when it is replaced.
         return when (viewType) {
             VIEW_TYPE_GROUP -> GroupHolder(inflater.inflate(R.layout.fund_detail_list_group_layout, parent, false), groupStatusChangeCallback)
             VIEW_TYPE_ALL -> AllHolder(inflater.inflate(R.layout.fund_detail_list_all_layout, parent, false), tradeAccount, filterParam)
